Tidy the image loading helper so that its display calls stop repeating themselves. Both displayImage forms must remember to initialise the shared loader and then look that same loader up again, so any new form could skip the first step and fail at runtime. The code that rebuilds options for a placeholder also mixes two questions: which settings to start from, and which drawable to show. We want the loader obtained in one place, always prepared, and those two questions kept apart. This is a pure cleanup: every public method, default and displayed result stays as it is.

Both displayImage forms do the same two things in the same order. They call ensureInit with a context, then call ImageLoader.getInstance() and ask that object to display the image. ensureInit itself already begins by fetching the same singleton into a local variable, checks it, perhaps initialises it, and then throws the reference away because the method returns void. So each display looks the loader up twice, and the rule that it must be initialised before use lives only in the order of two statements, written out in two places.

That ordering is the part I want to get rid of. Nothing ties ImageLoader.getInstance() to the preceding ensureInit call, so a third form written tomorrow could drop the first line and still compile. If the method that prepares the loader also hands it back, the display call has to go through the preparation to get an object to call. I therefore turn ensureInit into readyLoader, with the same check and the same default configuration, returning the loader at the end. Each displayImage body then becomes a single call on its result.

I also consider a private method that takes context, url, view and final options and does everything, with both public forms delegating to it. It would work, but it adds another layer that only passes arguments along, and the placeholder form would then build its options before the loader is initialised instead of after. That order probably makes no difference, yet there is no reason to alter it. With readyLoader(context).displayImage(url, imageView, withPlaceholder(options, placeholder)), Java evaluates the receiver before the arguments, so initialisation still comes first and the options are still built second.

The second awkward spot is withPlaceholder. It creates a builder, branches on whether options were given, and then branches again on whether the drawable id is zero. The first branch has nothing to do with placeholders: it chooses between the caller's settings and the fallback with memory and disk caching on. I move it into builderFrom, which returns a fresh builder either way. withPlaceholder is left with the job its name states, applying one drawable to the loading, empty url and failure states. A shared constant holding the fallback options would be another route, but it would keep one options object alive across calls where today a new one is built each time, and that is a difference I do not need.

Take a call to the placeholder form with an activity, an empty url, a view, placeholder 0 and null options. Today ensureInit initialises the loader if it is not yet initialised, the builder gets cacheInMemory(true) and cacheOnDisk(true), the placeholder branch is skipped because the id is zero, and the built options go to displayImage. Afterwards readyLoader does the same initialisation, builderFrom(null) returns a builder with both caches set to true, the zero id is skipped again, and the same call is made with equivalent options.

Now take the call the upload grid makes, with R.drawable.loading_default_bg and ImageOptionsUtils.getListOptions(1), assuming that method returns a non-null object. Today cloneFrom copies those settings into a new builder and the three drawable states are then overwritten with loading_default_bg. Afterwards builderFrom does the copying and withPlaceholder does the overwriting, in that order, so the explicit drawable still wins over whatever the list options hold. The caching settings stay whatever the caller chose, since the fallback applies only to null options, and the caller's own object is still never modified.

The null cases need care because they are easy to disturb while tidying. The plain form takes its context from imageView.getContext(), so a null view still fails there, before the loader is touched, and I keep the comment that says so. A null context passed to the placeholder form still skips initialisation. If an earlier call has already prepared the loader, that display goes ahead; if none has, readyLoader returns an uninitialised loader and the library's displayImage meets it just as it does today. I reword the comment there because the method now returns something, and the name should not suggest a guarantee that a null context breaks.

The public surface has to stay put. Adapters and views across the program call load, loadImage, display, displayImageWithPlaceholder and displayImageWithDefault as well as displayImage, so I do not fold those names together even though several do the same work. Only the private helpers change, and their callers are within the class. The comment at the top describes how both forms prepare the loader, so it should now say where that happens.

A test should pin down behaviour rather than the new helpers. It would be worth checking that null options with a non-zero drawable give options with both caches on, that given options keep their cache settings while the drawable replaces their three image states, and that a zero id leaves those states alone. It should also check that a first call with a context leaves the loader initialised and that a second call does not initialise it again. Because the loader is a singleton, such tests probably need to reset it between cases and run where Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Every public form ends in one of two displayImage calls. The plain one passes the options
  * unchanged. The placeholder one rebuilds them so the drawable shows while loading, for an empty
- * url and on failure. Both first make sure the shared loader singleton has been initialised with a
- * default configuration, because the loader must be initialised before it can display anything.
+ * url and on failure. Both get the shared loader singleton from readyLoader, the one place that
+ * looks it up. It initialises the loader with a default configuration when that is still to be
+ * done, because the loader must be initialised before it can display anything.
  */
 package base.app.common.utils;
 
@@ -21,13 +22,11 @@
 
     public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
         // The context is taken from the view, so imageView must not be null here.
-        ensureInit(imageView.getContext());
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        readyLoader(imageView.getContext()).displayImage(url, imageView, options);
     }
 
     public static void displayImage(Context context, String url, ImageView imageView, int placeholder, DisplayImageOptions options) {
-        ensureInit(context);
-        ImageLoader.getInstance().displayImage(url, imageView, withPlaceholder(options, placeholder));
+        readyLoader(context).displayImage(url, imageView, withPlaceholder(options, placeholder));
     }
 
     public static void display(String url, ImageView imageView, DisplayImageOptions options) {
@@ -58,16 +57,19 @@
         displayImage(context, url, imageView, placeholder, options);
     }
 
-    private static DisplayImageOptions withPlaceholder(DisplayImageOptions options, int placeholder) {
+    private static DisplayImageOptions.Builder builderFrom(DisplayImageOptions options) {
         // A new builder is used so the caller's options object is left as it was.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        if (options != null) {
-            builder.cloneFrom(options);
-        } else {
-            // With no options, memory and disk caching are switched on; with options, the caller's
-            // settings are copied as given.
-            builder.cacheInMemory(true).cacheOnDisk(true);
+        if (options == null) {
+            // With no options, memory and disk caching are switched on.
+            return builder.cacheInMemory(true).cacheOnDisk(true);
         }
+        // With options, the caller's settings are copied as given.
+        return builder.cloneFrom(options);
+    }
+
+    private static DisplayImageOptions withPlaceholder(DisplayImageOptions options, int placeholder) {
+        DisplayImageOptions.Builder builder = builderFrom(options);
         // A zero id means no drawable, so the copied or default states are kept.
         if (placeholder != 0) {
             builder.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder);
@@ -75,13 +77,14 @@
         return builder.build();
     }
 
-    private static void ensureInit(Context context) {
+    private static ImageLoader readyLoader(Context context) {
         ImageLoader loader = ImageLoader.getInstance();
         // Only the first call with a context initialises the loader. The application context is
-        // passed so the loader does not hold an activity. A null context before initialisation
-        // leaves the loader uninitialised.
+        // passed so the loader does not hold an activity. With a null context before
+        // initialisation, the loader is returned uninitialised.
         if (!loader.isInited() && context != null) {
             loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
+        return loader;
     }
 }
